In the document list, the status label switches to the day count in the warning colour once a document has 20 days or fewer left. That window is fixed inside the row code, so a screen cannot warn earlier, for example a month ahead for an insurance policy. Screens should be able to choose how many days before expiry the countdown appears. Existing lists must keep today's 20-day behaviour without any change, and a negative window should be rejected rather than quietly disabling warnings.

Today the row works out `remaining` as the number of days between `document.validUntil` and `referenceDate`. It then chooses the status label in an inline if/else chain near the end of `invoke`. The chain has five outcomes: "заполнить" in the warning colour for an empty document, "бессрочный" or "без срока" in the OK colour when there is no expiry, "истёк" in the error colour when `remaining < 0L`, "N дн." in the warning colour when `remaining <= 20L`, and "в норме" otherwise. The only thing a screen can influence is `referenceDate`. The 20 is a literal inside the composable body.

That literal is the weakness. How far ahead a user wants a reminder depends on the list. A list of vehicle documents where renewal takes weeks needs a longer window than one where it takes a day. Because the value sits inside `invoke`, the only way to change it is to copy the whole row. The class already takes its other inputs through the constructor and keeps them in public final fields, so the window belongs there as well.

My plan is to add a public final `warningDays` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_WARNING_DAYS` constant of 20. The list screen builds the row with `new DocumentListItem(documents, this.today, (MutableState2) this.openedId)`. That call keeps compiling and keeps seeing exactly the thresholds it sees now. Keeping the default in a named constant also means the documentation and the code can't drift apart.

I also want to move the status decision out of the composable body into a private `statusFor(Document, Long, int)` method that returns the same `du1` pair. `invoke` already mixes composer bookkeeping (groups, nodes, remembered values) with business rules. The threshold is a business rule, and with the window now a field, the branch chain is easier to read and test on its own. The method is plain Java with no composer calls, so lifting it out of the composition does not change any group structure. `invoke` still calls `composer2.consume(token)` and `TextCard.text` exactly as before, using `pair2.e` and `pair2.f`.

I considered adding a setter or making the field mutable. The row is handed to a `ComposeFunction` and invoked repeatedly, and nothing in it expects its inputs to change after construction. The other inputs are final, so the window should be final too. I also considered a per-document window derived from `DocumentTypeResolver`, which the no-expiry branch already consults. That would bake policy into the row when the screen is the place that knows what its list holds. A single per-list value is the smaller, clearer option.

The branch order must stay exactly as it is. The empty-document test comes first, then `remaining == null`, then `remaining < 0L`, then the window check, then the OK case. Only the comparison `remaining <= 20L` becomes `remaining <= this.warningDays`. Because negative values are handled before the window check, any window of zero or more leaves expired documents showing "истёк" in the error colour. The comparison unboxes `remaining` the same way the current code does, and it is only reached after the null checks, so no new null handling is needed.

Take a document whose `validUntil` lies 25 days after `referenceDate`. Today `remaining` is 25, which fails `remaining <= 20L`, so the label reads "в норме" in `Constants.okColor`. With a list built with `warningDays` of 30, the same document fails no earlier branch and passes `25 <= 30`, so the label reads "25 дн." in `Constants.warningColor`. Built with the three-argument constructor, it still reads "в норме".

Now take a document with exactly 20 days left. Today that gives "20 дн." because the bound is inclusive. With the default window it still gives "20 дн.", since the comparison remains `<=`. At 21 days left the default case shows "в норме", as before. The inclusive bound should be stated in the comment on the helper so that someone choosing a window knows that "30" means "30 days or fewer".

A window of zero is meaningful: the countdown then shows only on the last day, as "0 дн.". A negative window is not. It would mean no non-negative `remaining` ever passes the check, so warnings disappear silently. The constructor will throw `IllegalArgumentException` for a negative value and include the value in the message. A caller that wants no countdown at all is asking for something different from a window, and that can be handled if it ever comes up.

The field is a `long` to match `remaining`, which is a `Long`, and `referenceDate`, which is a `long`. That avoids a widening that someone might later get wrong. The constructor parameter is `long` for the same reason.

A few comments have to change with the code. The file's header says where the status comes from and should also mention the window and its default. The note next to `remaining` says "the status branches below" use its nullness. Once the branches move to the helper, it should point there instead. The per-branch comments in `invoke` ("A document with no expiry, no files and no number…", "Documents with no expiry get OK colour…") move with the branches into the helper, so nothing in `invoke` describes logic that is no longer there. The leftover "Status label with its color" remark goes away because the single helper call says the same thing.

Nothing else in the row depends on the threshold. The subtitle joins the "до <date>" text and the file count with " · " and never looks at `remaining`. The remembered click handler depends on `onClick` and `document`, not on the window. The restart logic at the top of `invoke` looks only at the scope and the position, and the window is fixed per instance, so the skip condition needs no change.

A test should pin down the boundary on both sides for the default and for a custom window. With the default constructor, `remaining` of 20 gives "20 дн." in the warning colour and 21 gives "в норме" in the OK colour. With a window of 30, 30 gives "30 дн." and 31 gives "в норме". A window of 0 gives "0 дн." at 0 and "в норме" at 1. With any window, -1 still gives "истёк" in the error colour. The two no-expiry outcomes and the "заполнить" case should still be checked, because their branches sit before the window and must not be affected by it. Finally, the constructor should throw for a window of -1 and accept 0.

The helper is private, which keeps the class's public surface to the new constructor, the constant and the field. Those are the only names a screen needs in order to pick a window. The class name, the existing fields and the three-argument constructor keep their meaning, so the list screen's call gets the same behaviour as before.

@@ -3,7 +3,8 @@
  * subtitle on the left with weight 1, and places a coloured status label after them. Tapping the
  * row runs a remembered handler built from the document and the onClick state. The status comes
  * from the days left between validUntil and referenceDate, the number of attached files and the
- * document number.
+ * document number. How many days before expiry the countdown appears is chosen per list and
+ * defaults to DEFAULT_WARNING_DAYS.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 import ru.solvonia.cdroad.data.Document;
 
 public final class DocumentListItem implements ContentFunction {
+    // Days left (inclusive) at or below which the status label shows the countdown in the warning
+    // colour when the list does not choose its own window.
+    public static final long DEFAULT_WARNING_DAYS = 20L;
+
     public final List documents;
     public final long referenceDate;
     public final MutableState2 onClick;
+    public final long warningDays;
 
     public DocumentListItem(List documents, long referenceDate, MutableState2 onClick) {
+        this(documents, referenceDate, onClick, DEFAULT_WARNING_DAYS);
+    }
+
+    // warningDays is inclusive: with 30, a document with 30 days left already shows "30 дн.".
+    // Zero shows the countdown only on the last day; a negative window is rejected.
+    public DocumentListItem(List documents, long referenceDate, MutableState2 onClick, long warningDays) {
+        if (warningDays < 0L) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
         this.documents = documents;
         this.referenceDate = referenceDate;
         this.onClick = onClick;
+        this.warningDays = warningDays;
     }
 
     @Override
@@ -45,8 +61,8 @@
             Document document = (Document) this.documents.get(position);
             composer2.startReplaceGroup(-1779988218);
             CarCalculator calc = CarCalculator.instance;
-            // remaining can be null, and the status branches below use that to tell a document
-            // with no expiry apart from one that has one.
+            // remaining can be null, and statusFor uses that to tell a document with no expiry
+            // apart from one that has one.
             Long remaining = CarCalculator.minusOrNull(document.validUntil, this.referenceDate);
             parts[0] = document.photoPath;
             parts[1] = document.backPath;
@@ -118,35 +134,7 @@
             // Closes the text column node. The status label that follows becomes a sibling inside
             // the row.
             composer2.end(true);
-            // Status label with its color
-            du1 pair2;
-            // A document with no expiry, no files and no number is flagged "заполнить" in the
-            // warning colour.
-            if (remaining == null && count == 0 && document.number == null) {
-                long n = Constants.warningColor;
-                ColorUtil color = new ColorUtil(n);
-                pair2 = new du1("заполнить", color);
-            } else if (remaining == null) {
-                // Documents with no expiry get OK colour, and the wording depends on whether the
-                // title resolves to VEHICLE.
-                String s = DocumentTypeResolver.resolve(document.title) == DocumentType.VEHICLE ? "бессрочный" : "без срока";
-                long l = Constants.okColor;
-                ColorUtil color = new ColorUtil(l);
-                pair2 = new du1(s, color);
-            } else if (remaining < 0L) {
-                long m = Constants.errorColor;
-                ColorUtil color = new ColorUtil(m);
-                pair2 = new du1("истёк", color);
-            } else if (remaining <= 20L) {
-                String s = remaining + " дн.";
-                long n = Constants.warningColor;
-                ColorUtil color = new ColorUtil(n);
-                pair2 = new du1(s, color);
-            } else {
-                long l = Constants.okColor;
-                ColorUtil color = new ColorUtil(l);
-                pair2 = new du1("в норме", color);
-            }
+            du1 pair2 = this.statusFor(document, remaining, count);
             TextCard.text((String) pair2.e, null, ((ColorUtil) pair2.f).value, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer2.consume(token)).captionStyle, composer2, 0, 0, 131066);
             composer2.end(true);
             // Closes the row node and then the replace group opened before the document lookup, in
@@ -157,4 +145,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the status label text and its colour. The branch order matters: the empty-document
+    // and no-expiry cases come first, expired documents always show "истёк", and only then is the
+    // remaining time compared with warningDays.
+    private du1 statusFor(Document document, Long remaining, int count) {
+        // A document with no expiry, no files and no number is flagged "заполнить" in the
+        // warning colour.
+        if (remaining == null && count == 0 && document.number == null) {
+            long n = Constants.warningColor;
+            ColorUtil color = new ColorUtil(n);
+            return new du1("заполнить", color);
+        }
+        if (remaining == null) {
+            // Documents with no expiry get OK colour, and the wording depends on whether the
+            // title resolves to VEHICLE.
+            String s = DocumentTypeResolver.resolve(document.title) == DocumentType.VEHICLE ? "бессрочный" : "без срока";
+            long l = Constants.okColor;
+            ColorUtil color = new ColorUtil(l);
+            return new du1(s, color);
+        }
+        if (remaining < 0L) {
+            long m = Constants.errorColor;
+            ColorUtil color = new ColorUtil(m);
+            return new du1("истёк", color);
+        }
+        // The window is inclusive, so exactly warningDays left still shows the countdown.
+        if (remaining <= this.warningDays) {
+            String s = remaining + " дн.";
+            long n = Constants.warningColor;
+            ColorUtil color = new ColorUtil(n);
+            return new du1(s, color);
+        }
+        long l = Constants.okColor;
+        ColorUtil color = new ColorUtil(l);
+        return new du1("в норме", color);
+    }
 }
